A rejected notification call that returns a raw Response, such as registering a push device, looks like success unless the caller inspects the HTTP status. Callers need a simple way to have such a rejection raised as an exception, while existing calls keep returning the Response.

The contract has two failure styles. Methods with decoded types hand back a model directly, while the rest return a retrofit Response whose status the caller must check. With registerPushDevice, for example, a rejection by the server is an ordinary return value. A caller that awaits the call inside a try block and ignores the result treats the device as registered when it is not. The header comment warns about this, but a warning is all the contract offers.

I want to keep every signature as it is. Changing registerPushDevice or removePushDevice to return Unit would break callers that read the Response, and it would force the implementation to change as well. A new member on the interface is also risky: the providers of NotificationDataSource are Java code, and if an implementing class is Java too, a Kotlin member with a body might still have to be written out there. A top-level extension on Response<ResponseBody> avoids both problems. I give it a notification-specific name, requireNotificationSuccess, so that it is unlikely to clash with another helper in the package.

The extension throws retrofit's own HttpException when isSuccessful is false. That is probably also what the model-returning methods raise, if the implementation simply forwards to a retrofit service, so one catch block could then cover both styles. Take a registerPushDevice call answered with 404. Today the caller receives a Response with code 404 and nothing is thrown, and that stays true for a caller who does not use the extension. With requireNotificationSuccess chained on, the same answer raises an HttpException whose code is 404. A 204 answer returns normally in both cases, because isSuccessful covers 200 to 299.

The exception carries the Response, so a caller can still reach the error body to explain the rejection. The extension returns Unit, so a caller that needs something from a successful Response has to keep a reference to it. The header comment has to mention the new option, since it currently presents checking the status by hand as the only way. A test should pin down that 200 and 204 pass, that 404 and 500 throw with the matching code, and that the error body remains readable from the exception.

@@ -2,8 +2,9 @@
  * Notification contract covering email and SMS addresses, preferences, account requests and
  * push-device registration. The methods that return decoded types hand back a model directly. The
  * rest return a retrofit Response, whose HTTP status the caller must check itself because a
- * non-success code does not arrive as an exception. Nothing here is wrapped in CachedResult, and
- * there is no clear method.
+ * non-success code does not arrive as an exception. Callers that want an exception instead can chain
+ * requireNotificationSuccess onto the result. Nothing here is wrapped in CachedResult, and there is
+ * no clear method.
  */
 package ca.lorleria.datasources
 
@@ -20,6 +21,7 @@
 import pharmacy.notifications.AccountRequest
 import pharmacy.notifications.NotificationPreferencesResponse
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface NotificationDataSource {
@@ -57,3 +59,13 @@
      */
     suspend fun registerPushDevice(body: PushDevice): Response<ResponseBody>
 }
+
+/**
+ * Raises a rejected notification call as an HttpException, so that it cannot pass for a success.
+ * The exception keeps this response, including its error body. A 2xx response returns normally.
+ */
+fun Response<ResponseBody>.requireNotificationSuccess() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
